In the follow list, a member who has filled in only a province or only a city gets no location at all: the whole location line is blanked unless both parts exist. Members without a signature or location also leave empty text rows in the item, which looks like broken spacing. The row should show whatever location part is known, with the combined or de-duplicated form kept when both exist. A signature or location line with nothing to show should be hidden rather than left blank. Recycled rows must still show the right state.

Today `convert` sets the signature by passing `item.getMember().getSignWord()` straight to `helper.setText`. Whether the member wrote one or not, the `tv_sing` view stays visible. With a null or empty word, the row keeps an empty text line where the signature would be.

The location logic has a similar gap. The check requires both `StrUtils.notEmptyOrNull(province)` and `StrUtils.notEmptyOrNull(city)`. If either fails, the `else` branch sets `tv_city` to "". So a province of "Guangdong" with an empty city gives an empty location, even though the member clearly told us something. A city of "Shenzhen" with a null province is blanked in the same way. Only the two-part case is served: "X" and "X" give "X", and "A" and "B" give "A·B". In every blank case the view stays visible as an empty line.

I want one rule for both text lines. If there is text, show it. If there is none, hide the view. The location text should fall back to whichever part is known. The nickname line I leave alone, because a row with no name is a different problem and hiding the name would make the row unclickable-looking.

I considered writing the visibility calls inline next to each `setText`. That would double the lines in `convert` and repeat the same if/else twice. Instead I put a small private static helper, `showText`, in the class. It takes the holder, a view id and a string. It fetches the view as a `TextView` through `helper.getView`, the same way the avatar is already fetched. Then it either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Both branches set both the text and the visibility. That keeps the promise in the header comment that a reused holder never keeps the previous row's state. It needs an `android.widget.TextView` import, and `View` is already imported. I use `GONE` rather than `helper.setVisible`, because `setVisible` only toggles `INVISIBLE`. That would still reserve the empty line's height, which is exactly what I want to avoid. Whether the item layout collapses neatly around a gone view depends on `item_follow`. It is probably a linear arrangement where it will, but that is worth checking on a device.

The location string gets its own helper, `buildLocation(province, city)`. `convert` then reads as one call per line. The helper computes `hasProvince` and `hasCity` with `StrUtils.notEmptyOrNull`, the same check used today. When both are present, it keeps the present behaviour exactly: the city alone when `province.equals(city)`, otherwise province, separator, city. When only the city is present it returns the city, and when only the province is present it returns the province. Otherwise it returns "", which `showText` turns into a hidden view. I pull the "·" separator into a `LOCATION_SEPARATOR` constant, so the joining character is named once instead of being buried in a concatenation.

Worked examples under the new code: province "Guangdong" with city "" used to give an empty, visible `tv_city`, and now gives "Guangdong", visible. Province null with city "Shenzhen" now gives "Shenzhen". Province "A" with city "B" still gives "A·B", and equal parts "X" and "X" still give "X". Both parts null now give an empty string and a gone view. For the signature, `getSignWord()` returning null used to leave a visible blank `tv_sing`. Now the view is gone, and a later bind of the same holder with a real signature sets it visible again.

Edge cases: `showText` never calls `setText` with null, because the empty branch sets "" explicitly. Whitespace-only strings are treated however `StrUtils.notEmptyOrNull` treats them today. I am not changing that semantics here, so a province of " " behaves as it does in the current two-part check. The equality check is still only reached when both values are non-empty, so `province.equals(city)` cannot hit a null receiver.

Nothing outside the adapter needs to change. The constructor signature is the same, and the activity still creates it with `new MyFollowAdapter(null)`. The avatar, auth border and VIP icon code are untouched. The header comment gets a sentence about hidden empty lines and the partial location fallback. The inline comment above the location call is rewritten to describe the single-part and empty cases, since "If either is missing, the field is cleared" would otherwise be false.

A test should pin `buildLocation` across the five cases: both equal, both different, only province, only city, and neither. The "A·B" form must stay byte-for-byte the same. An adapter-level check should bind a member with a signature, then rebind the same holder with a member without one. It should assert that `tv_sing` is gone the second time, and visible again on a third bind with text.

@@ -1,13 +1,16 @@
 /*
  * Binds each follow record's member to a row: nickname, signature, a location line, a circular
- * avatar with an optional verified border and badge, and a VIP icon. Both branches of each check
- * set their views, so a reused holder never keeps the previous row's state.
+ * avatar with an optional verified border and badge, and a VIP icon. The signature and location
+ * lines are hidden when they have no text, and the location line uses whichever of province and
+ * city is known. Both branches of each check set their views, so a reused holder never keeps the
+ * previous row's state.
  */
 package com.syrirel.resourcecollect.modules.leftmenu.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,8 @@
 
 public class MyFollowAdapter extends BaseQuickAdapter<FollowData.DataBean.InfoBean, BaseViewHolder> {
 
+    private static final String LOCATION_SEPARATOR = "·";
+
     public MyFollowAdapter(@Nullable List<FollowData.DataBean.InfoBean> data) {
         super(R.layout.item_follow, data);
     }
@@ -30,21 +35,14 @@
     protected void convert(BaseViewHolder helper, FollowData.DataBean.InfoBean item) {
 
         helper.setText(R.id.tv_name, item.getMember().getNickName());
-        helper.setText(R.id.tv_sing, item.getMember().getSignWord());
+        showText(helper, R.id.tv_sing, item.getMember().getSignWord());
 
         String province = item.getMember().getProvince();
         String city = item.getMember().getCity();
         // If both parts are present and equal, only the city shows. If both are present and
-        // differ, the text becomes e.g. A·B. If either is missing, the field is cleared.
-        if (StrUtils.notEmptyOrNull(province) && StrUtils.notEmptyOrNull(city)) {
-            if (province.equals(city)) {
-                helper.setText(R.id.tv_city, city);
-            } else {
-                helper.setText(R.id.tv_city, province + "·" + city);
-            }
-        } else {
-            helper.setText(R.id.tv_city, "");
-        }
+        // differ, the text becomes e.g. A·B. If only one is present, that part shows alone. If
+        // neither is present, the field is cleared and hidden.
+        showText(helper, R.id.tv_city, buildLocation(province, city));
 
         IdentityImageView imgHead = helper.getView(R.id.img_head);
         // The avatar URL is the fixed host followed by the member's head image path after
@@ -74,5 +72,30 @@
 
     }
 
+    private static String buildLocation(String province, String city) {
+        boolean hasProvince = StrUtils.notEmptyOrNull(province);
+        boolean hasCity = StrUtils.notEmptyOrNull(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? city : province + LOCATION_SEPARATOR + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
+    private static void showText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (StrUtils.notEmptyOrNull(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 
 }
